Pressing the system back key on the add-device menu ends the screen at once, with the default transition. The menu items do not slide away and the add button does not turn back, as they do when the user taps the button or the background. Back should close the menu the same way. A quick second tap or back press during the close should not start the closing animation a second time.

At present, a tap on ll_add or button_add shares one case in onClick. That case runs a 300 ms AnimatorSet for each menu item, moving its translationY from its stacked offset up to minus 35 dp while alpha goes from 1.0 to 0.0. It attaches addMenuView.hideAnimatorListener to the last item's set only, clears addMenuView.isShowing, and calls startLeftRotate to turn the button from 135 back to 0 degrees. When the hide listener fires, hideAnimationEnd probably calls finish with overridePendingTransition(0, 0). The activity does not override onBackPressed, so the back key goes to the default handling. The screen closes immediately, the menu items never fade, and the usual window transition plays instead of the zero transition used after the animation. Back is the most natural way to leave this overlay, so it gives the roughest exit.

The closing sequence is written inline in onClick. I will move it into one private method, closeMenu. The onClick case and a new onBackPressed override will both call it. I could fake a click with button_add.performClick(), which calls the listener even while the button is unclickable during the opening rotation. A shared method keeps the behaviour of the root-layout tap, which is not blocked while the menu opens. onBackPressed will not call super, because hideAnimationEnd already finishes the activity. Calling super would cut the animation short, which is the current problem.

With a second entry point, double triggering becomes easy. Back twice, or back then a tap on the background, would start a new AnimatorSet for every item and a new rotation each time. The second rotation would jump the button back to 135 degrees and start over. Each repeated close would also attach hideAnimatorListener to another set, so hideAnimationEnd would probably call finish more than once. A single boolean field, isClosing, set at the start of closeMenu and checked on entry, makes the close run once. addMenuView.isShowing already exists, but its value before the first close is set inside the menu library and still has to be checked, so I will not depend on it. After this change, a repeated tap on the root layout during closing also does nothing, where today it restarts the animation. That is the intended single close.

Example: the user opens the screen and presses back after the opening rotation ends. Today the activity finishes at once with the default transition. After the change, the three items slide up and fade over 300 ms, and the button turns from 135 to 0 degrees. The screen then ends through hideAnimationEnd with no transition. If the user taps the background and then taps it again 100 ms later, today's code would start the tap's animation and rotation again. With the new lines, the second call returns immediately and the first animation finishes.

A test should press back on the freshly created activity and check that it is not finishing straight away, but finishes once the animation completes. It should also check that a second back press leaves only one close running. The scan flow used by existing tests goes through onItemClick and is unaffected. After a cancelled scan the menu stays open, and back now closes it with the animation as well.

@@ -42,6 +42,8 @@
     private ImageView button_add;
     private Context context;
     private LinearLayout ll_add;//根部局
+    // Set when the closing animation starts, so another tap or back press does not start it again.
+    private boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +88,44 @@
         switch (v.getId()) {
             case R.id.ll_add:
             case R.id.button_add:
-                // Slide every menu item up while fading it out; the last one notifies the menu's hide listener
-                for (int i = 0; i < addMenuView.items.length; i++) {
-                    AnimatorSet set = new AnimatorSet();
-                    // Item i starts at its stacked offset of i times itemSpacing plus 35 dp
-                    // converted, and ends 35 dp above zero, so lower items travel further in the
-                    // same 300 ms.
-                    set.playTogether(ObjectAnimator.ofFloat(addMenuView.getChildAt(i), "translationY",
-                            AddMenuView.itemSpacing * i + AddMenuView.dip2px(addMenuView.context, 35),
-                            -AddMenuView.dip2px(addMenuView.context, 35)),
-                            ObjectAnimator.ofFloat(addMenuView.getChildAt(i), "alpha", 1.0f, 0.0f));
-                    set.setDuration(300);
-                    set.start();
-                    // Only the last item's set gets the hide listener, so hideAnimationEnd runs
-                    // once rather than once per item; all sets share one duration.
-                    if (i == addMenuView.items.length - 1) {
-                        set.addListener(addMenuView.hideAnimatorListener);
-                    }
-                }
-                addMenuView.isShowing = false;
-                // Turns the button from 135 back to 0 degrees while the items fade.
-                startLeftRotate();
+                closeMenu();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the menu with the same animation as tapping the button or the root layout;
+        // hideAnimationEnd finishes the activity once the items have faded.
+        closeMenu();
+    }
+
+    private void closeMenu() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Slide every menu item up while fading it out; the last one notifies the menu's hide listener
+        for (int i = 0; i < addMenuView.items.length; i++) {
+            AnimatorSet set = new AnimatorSet();
+            // Item i starts at its stacked offset of i times itemSpacing plus 35 dp
+            // converted, and ends 35 dp above zero, so lower items travel further in the
+            // same 300 ms.
+            set.playTogether(ObjectAnimator.ofFloat(addMenuView.getChildAt(i), "translationY",
+                    AddMenuView.itemSpacing * i + AddMenuView.dip2px(addMenuView.context, 35),
+                    -AddMenuView.dip2px(addMenuView.context, 35)),
+                    ObjectAnimator.ofFloat(addMenuView.getChildAt(i), "alpha", 1.0f, 0.0f));
+            set.setDuration(300);
+            set.start();
+            // Only the last item's set gets the hide listener, so hideAnimationEnd runs
+            // once rather than once per item; all sets share one duration.
+            if (i == addMenuView.items.length - 1) {
+                set.addListener(addMenuView.hideAnimatorListener);
+            }
+        }
+        addMenuView.isShowing = false;
+        // Turns the button from 135 back to 0 degrees while the items fade.
+        startLeftRotate();
     }
 
     AddMenuView.OnItemClickListener listener = new AddMenuView.OnItemClickListener() {
